Turning a whole group of notification actions on or off in the settings dialog means clicking every row of the group one at a time. The category headings already group the actions in the table, but they show an empty checkbox cell, get no right-click menu, and the "Toggle important" button ignores them. Users should be able to switch all actions of a category on or off, or mark them all important or unimportant, from the heading itself. They should also be able to see at a glance whether a category is fully on, fully off or partly on.

The table in this panel lists every category heading followed by its events, and each table row index maps straight into the rows list. Today a heading row is inert. The model's getValueAt returns Boolean.FALSE for column 0 on headings. ToggleRenderer swaps in a blank renderer so that no checkbox is drawn, isCellEditable refuses column 0 on headings, and showMenu returns early for them. toggleImportant goes through selectedEvent(), which yields null for a heading, so the footer button does nothing there. Bulk changes across a category therefore mean one click per event, and nothing shows how much of a category is switched on.

I want the heading to behave like a parent checkbox. It should read ticked when every event under it is enabled, and clicking it should set all of those events at once. That is easy to do inside the existing model. getValueAt on a heading returns true only when the category has events and countEnabled equals their number. isCellEditable allows column 0 on any heading that has events. setValueAt on a heading hands the value to a bulk setter. Because JTable's Boolean editor starts from the current value and flips it, a mixed category reads FALSE, and one click turns the whole category on. A second click turns it all off. That is the usual tri-state behaviour without needing a tri-state component.

Take a category with five events, three of them enabled. Under the present lines its heading cell is blank and a click on it does nothing. Under the new lines getValueAt returns false, since three is not five. The box is drawn unticked but greyed, and its tooltip reads "3 of 5 sounds on, 0 important". A click passes TRUE to setValueAt, setCategoryEnabled enables all five, and repaintCategory refreshes the block so the heading now shows a normal ticked box.

Swing's JCheckBox has no indeterminate look, so I mark the mixed state by disabling the shared renderer component. An unticked, greyed box stands apart from a plain unticked one that means "all off". The real editor is a separate component, so the greyed look does not stop the click. JTable hands out one shared Boolean renderer for every row, so the renderer has to reset both the enabled state and the tooltip on every call. Otherwise a greyed heading would leave event rows greyed too. The tooltip is set through JComponent after an instanceof check, because the delegate only promises a Component.

Categories without events need care. buildRows gives every category a heading even when it has no events. For those, a checkbox would be meaningless and "all of nothing" is not a real state. They keep the blank cell, stay non-editable and get no menu. getValueAt still returns false for them, guarded by total > 0, so nothing downstream sees a ticked empty category.

For the context menu I add a separate menu for headings rather than overloading contextMenu, which is built around one SoundEvent. It offers "Turn all sounds on", "Turn all sounds off", "Mark all as Important" and "Mark all as Unimportant". Each item is disabled when it would change nothing, judged from the counts at the moment the menu opens. That matches how contextMenu picks its labels from the state at opening time. showMenu still selects the row before showing either menu, so the selection stays consistent with what the menu acts on.

The footer's "Toggle important" button now works on headings too. If every event in the selected category is already important, they all become plain. Any other mix, including none, makes them all important. For a category with two of four events important, the present code does nothing when the heading is selected. The new code marks all four important. A second press makes all four plain. For an empty category the comparison is 0 < 0, so the call is a harmless no-op apart from a repaint. On event rows the toggle behaves as before. Because the context menu's important item calls the same method and selects its row first, it keeps working unchanged.

Repainting needs more thought now that a heading depends on its events. Editing one event checkbox used to need no event, because the editor repaints its own cell. Now the heading's value and tooltip may change with it. I add repaintCategory, which fires fireTableRowsUpdated over the contiguous block from the heading to its last event. The block is found by comparing Row.heading, which is set on every row. buildRows appends each category's heading and events together, so the first and last matching indices span exactly that category. Firing an update from inside setValueAt is the normal model pattern, much as DefaultTableModel fires a cell update there. toggleImportant used to repaint only the selected row. It now repaints the category, because the heading tooltip also counts important events.

I considered an EnumMap from category to events built once in buildRows, to avoid scanning rows on every render. But that assumes more about SoundEvent.Category than this file shows. The rows list is small, and scanning it in eventsIn keeps all the grouping knowledge in the list that the model already trusts. The code already compares categories with == in buildRows, so I use the same comparison.

ActionRenderer's heading branch currently clears the tooltip. It now shows the same summary as the checkbox, so hovering over either column of a heading explains its state, while empty categories still get no tooltip. The existing comment about resetting border and tooltip on every call stays true. The event branch is unchanged: bold for important, grey when the pack has no sound.

The working-copy contract does not change. Every bulk action writes only to working through setEnabled and setImportant. Nothing reaches settings.notifications until apply(), and the dialog's Cancel path through revert() needs nothing new. The Reset button's fireTableDataChanged already repaints headings along with everything else.

A few comments become false and have to be mended. The class javadoc should mention heading controls. The ToggleRenderer javadoc and its blank-string comment now concern only empty categories. The getValueAt comment about headings always returning FALSE is wrong now, as are the isCellEditable comment and the "headings get no menu" remark in showMenu. The footer hint gains a sentence telling users that ticking a category switches all its actions. That visible text change is intended.

The tests should pin down a few things. A heading's model value is true only when every event is enabled and false for a mixed, all-off or empty category. setValueAt(TRUE) on a heading enables every event of that category and leaves other categories alone. Toggling important on a heading with a partial mix makes all important, and a second toggle makes all plain. Editing a single event fires an update covering its heading row. isCellEditable stays false for column 1 everywhere and for column 0 on empty categories. Empty categories also need checking in the renderer: no checkbox, no menu, no exception.

@@ -49,7 +49,8 @@
 /**
  * Sound pack selection plus a table of every action that can be announced,
  * each optionally marked important (played while muted) or switched off
- * entirely.
+ * entirely. Category headings carry their own checkbox and menu, which switch
+ * or mark every action of the category at once.
  *
  * The panel edits a private working copy of the notification settings, so
  * nothing it changes in them reaches the live application until
@@ -220,11 +221,13 @@
     private JComponent buildFooter() {
         JPanel p = new JPanel(new BorderLayout(6, 0));
         JLabel hint = new JLabel("<html><b>Bold</b> actions are important: "
-                + "they are still played while your speakers are muted.</html>");
+                + "they are still played while your speakers are muted. "
+                + "Tick or untick a category to switch all of its actions.</html>");
         hint.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
         JPanel buttons = new JPanel();
         JButton important = new JButton("Toggle important");
+        important.setToolTipText("Toggle the selected action, or every action of the selected category");
         important.addActionListener(e -> toggleImportant());
         JButton play = new JButton("Play");
         play.addActionListener(e -> previewSelected());
@@ -288,14 +291,21 @@
                     return;
                 }
                 int row = t.rowAtPoint(e.getPoint());
-                // Negative when the click is below the last row; headings get no menu.
-                if (row < 0 || rows.get(row).isHeading()) {
+                // Negative when the click is below the last row.
+                if (row < 0) {
                     return;
                 }
-                // Selects the row first because the menu's important item goes through
+                Row clicked = rows.get(row);
+                // A heading of a category without events has nothing to act on, so it gets no menu.
+                if (clicked.isHeading() && eventsIn(clicked.heading).isEmpty()) {
+                    return;
+                }
+                // Selects the row first because the event menu's important item goes through
                 // toggleImportant(), which acts on the selection.
                 t.setRowSelectionInterval(row, row);
-                contextMenu(rows.get(row).event).show(t, e.getX(), e.getY());
+                JPopupMenu menu = clicked.isHeading()
+                        ? categoryMenu(clicked.heading) : contextMenu(clicked.event);
+                menu.show(t, e.getX(), e.getY());
             }
         });
 
@@ -324,6 +334,40 @@
         menu.addSeparator();
         menu.add(enabled);
         menu.add(important);
+        return menu;
+    }
+
+    /**
+     * Menu for a category heading; each item acts on every event of the category and is disabled
+     * when it would change nothing at the moment of opening.
+     */
+    private JPopupMenu categoryMenu(SoundEvent.Category category) {
+        JPopupMenu menu = new JPopupMenu();
+        int total = eventsIn(category).size();
+        int enabledCount = countEnabled(category);
+        int importantCount = countImportant(category);
+
+        JMenuItem allOn = new JMenuItem("Turn all sounds on");
+        allOn.setEnabled(enabledCount < total);
+        allOn.addActionListener(e -> setCategoryEnabled(category, true));
+
+        JMenuItem allOff = new JMenuItem("Turn all sounds off");
+        allOff.setEnabled(enabledCount > 0);
+        allOff.addActionListener(e -> setCategoryEnabled(category, false));
+
+        JMenuItem allImportant = new JMenuItem("Mark all as Important");
+        allImportant.setEnabled(importantCount < total);
+        allImportant.addActionListener(e -> setCategoryImportant(category, true));
+
+        JMenuItem noneImportant = new JMenuItem("Mark all as Unimportant");
+        noneImportant.setEnabled(importantCount > 0);
+        noneImportant.addActionListener(e -> setCategoryImportant(category, false));
+
+        menu.add(allOn);
+        menu.add(allOff);
+        menu.addSeparator();
+        menu.add(allImportant);
+        menu.add(noneImportant);
         return menu;
     }
 
@@ -392,13 +436,20 @@
     }
 
     private void toggleImportant() {
-        SoundEvent event = selectedEvent();
-        if (event == null) {
+        int selected = table.getSelectedRow();
+        if (selected < 0) {
             return;
         }
-        working.setImportant(event, !working.isImportant(event));
-        // Only the selected row is repainted so its label switches between bold and plain.
-        tableModel.fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
+        Row row = rows.get(selected);
+        if (row.isHeading()) {
+            // Unless every event of the category is already important, the whole category becomes
+            // important; a fully important category becomes plain again.
+            setCategoryImportant(row.heading, countImportant(row.heading) < eventsIn(row.heading).size());
+            return;
+        }
+        working.setImportant(row.event, !working.isImportant(row.event));
+        // The heading is repainted with the row because its tooltip counts the important events.
+        repaintCategory(row.heading);
     }
 
     private void buildRows() {
@@ -414,6 +465,77 @@
         }
     }
 
+    /** The events listed under a category heading, in table order; empty for a category without events. */
+    private List<SoundEvent> eventsIn(SoundEvent.Category category) {
+        List<SoundEvent> events = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.isHeading() && row.heading == category) {
+                events.add(row.event);
+            }
+        }
+        return events;
+    }
+
+    private int countEnabled(SoundEvent.Category category) {
+        int count = 0;
+        for (SoundEvent event : eventsIn(category)) {
+            if (working.isEnabled(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countImportant(SoundEvent.Category category) {
+        int count = 0;
+        for (SoundEvent event : eventsIn(category)) {
+            if (working.isImportant(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tooltip for a heading, e.g. "3 of 5 sounds on, 1 important". */
+    private String headingSummary(SoundEvent.Category category) {
+        return countEnabled(category) + " of " + eventsIn(category).size() + " sounds on, "
+                + countImportant(category) + " important";
+    }
+
+    /**
+     * Repaints a heading together with its events; buildRows() keeps them in one contiguous
+     * block, and the heading's checkbox and tooltip depend on every event in it.
+     */
+    private void repaintCategory(SoundEvent.Category category) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).heading == category) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            tableModel.fireTableRowsUpdated(first, last);
+        }
+    }
+
+    private void setCategoryEnabled(SoundEvent.Category category, boolean enabled) {
+        for (SoundEvent event : eventsIn(category)) {
+            working.setEnabled(event, enabled);
+        }
+        repaintCategory(category);
+    }
+
+    private void setCategoryImportant(SoundEvent.Category category, boolean important) {
+        for (SoundEvent event : eventsIn(category)) {
+            working.setImportant(event, important);
+        }
+        repaintCategory(category);
+    }
+
     /**
      * Reuses one constraints object; the label column gets weightx 0 so the field column absorbs
      * extra width.
@@ -450,30 +572,50 @@
         public Object getValueAt(int rowIndex, int column) {
             Row row = rows.get(rowIndex);
             if (column == 0) {
-                // Headings return FALSE, but ToggleRenderer draws them blank.
-                return row.isHeading() ? Boolean.FALSE : working.isEnabled(row.event);
+                if (row.isHeading()) {
+                    // TRUE only when the category has events and all of them are on; a mixed or
+                    // empty category reads FALSE, so one click switches everything on.
+                    int total = eventsIn(row.heading).size();
+                    return total > 0 && countEnabled(row.heading) == total;
+                }
+                return working.isEnabled(row.event);
             }
             return row.isHeading() ? row.heading.label() : row.event.label();
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int column) {
-            // Only event checkboxes are editable, so clicks on heading rows never reach
-            // setValueAt().
-            return column == 0 && !rows.get(rowIndex).isHeading();
+            // Event checkboxes and the checkboxes of headings with events are editable; an empty
+            // category's blank cell never reaches setValueAt().
+            if (column != 0) {
+                return false;
+            }
+            Row row = rows.get(rowIndex);
+            return !row.isHeading() || !eventsIn(row.heading).isEmpty();
         }
 
         @Override
         public void setValueAt(Object value, int rowIndex, int column) {
+            if (column != 0) {
+                return;
+            }
             Row row = rows.get(rowIndex);
-            if (column == 0 && !row.isHeading()) {
-                // Boolean.TRUE.equals turns null or any non-Boolean value into false.
-                working.setEnabled(row.event, Boolean.TRUE.equals(value));
-            }
-        }
-    }
-
-    /** Checkbox for event rows, blank cell for category headings. */
+            // Boolean.TRUE.equals turns null or any non-Boolean value into false.
+            boolean on = Boolean.TRUE.equals(value);
+            if (row.isHeading()) {
+                setCategoryEnabled(row.heading, on);
+            } else {
+                working.setEnabled(row.event, on);
+                // The heading's checkbox follows its events, so it is repainted too.
+                repaintCategory(row.heading);
+            }
+        }
+    }
+
+    /**
+     * Checkbox for event rows and for headings with events, greyed when a category is only partly
+     * on; blank cell for headings of empty categories.
+     */
     private final class ToggleRenderer implements TableCellRenderer {
 
         private final TableCellRenderer checkBox;
@@ -486,10 +628,30 @@
         @Override
         public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
                 boolean selected, boolean focused, int rowIndex, int column) {
-            TableCellRenderer delegate = rows.get(rowIndex).isHeading() ? blank : checkBox;
-            // The blank renderer gets an empty string so no "false" text shows on heading rows.
-            return delegate.getTableCellRendererComponent(table,
-                    delegate == blank ? "" : value, selected, focused, rowIndex, column);
+            Row row = rows.get(rowIndex);
+            if (row.isHeading() && eventsIn(row.heading).isEmpty()) {
+                // The blank renderer gets an empty string so no "false" text shows on a heading
+                // with nothing to switch.
+                return blank.getTableCellRendererComponent(table, "", selected, focused, rowIndex, column);
+            }
+            java.awt.Component c = checkBox.getTableCellRendererComponent(table, value, selected, focused,
+                    rowIndex, column);
+            boolean mixed = false;
+            String tip = null;
+            if (row.isHeading()) {
+                int on = countEnabled(row.heading);
+                // Some but not all events on: the unticked box is greyed out to set it apart from
+                // a category that is switched off entirely.
+                mixed = on > 0 && on < eventsIn(row.heading).size();
+                tip = headingSummary(row.heading);
+            }
+            // The checkbox component is shared by every row, so enabled state and tooltip are
+            // reset on each call.
+            c.setEnabled(!mixed);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(tip);
+            }
+            return c;
         }
     }
 
@@ -511,7 +673,8 @@
                 // The one renderer component is reused for every cell, so border and tooltip are
                 // reset on each call.
                 setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-                setToolTipText(null);
+                // Headings with events summarise them, e.g. "3 of 5 sounds on, 1 important".
+                setToolTipText(eventsIn(row.heading).isEmpty() ? null : headingSummary(row.heading));
                 return this;
             }
 
